The checkout calls of the payment API (creating an order, committing an order or MSR payment, and looking up transaction status) can only be made through RxJava. Coroutine code has to bridge from a Single, which is usually nullable as well. The transaction-list call already has a coroutine form, but it throws on a non-2xx status.

Make the checkout calls available to coroutine callers, for both signed-in and guest users. They should take the same arguments, send the same requests and leave a non-2xx status inspectable. Existing calls must keep their signatures and behaviour.

The interface already serves two styles of caller, but unevenly. The comment on it says that "api/user/transaction/v1/list" is declared twice, once as Rx and once as a suspend call that returns the parsed model. The calls that carry a checkout, such as commitMsrPayment, commitOrder, createOrder and getSecMsrTransactionStatus, return a Single of Response and nothing else. A coroutine caller can therefore read the history directly but cannot pay or check a payment without going through RxJava.

The bridge is awkward for two reasons. The caller needs an adapter from Single to a suspending call, and it has to deal with the nullable type that most of these methods declare. commitMsrPayment returns Single<Response<JsonObject>>?, while createOrder returns the same type without the question mark. Code that creates an order and then commits it meets both shapes in one flow, although the null case says nothing useful about the payment.

I want a suspend form for each step of a checkout: the create call, the order commit, the MSR commit and the two status lookups. Each of them needs a secured and a guest form, because the two use different paths. That makes ten methods. Stopping at the secured five would leave a coroutine checkout that works only for signed-in users, and the guest flow would still need the bridge.

The main design question is the return type. The existing suspend list call returns its body directly, and the file comment records the consequence: a non-2xx status surfaces as an HttpException. That is reasonable for a list that is either loaded or not. For a commit or a status lookup, a refusal from the server is an ordinary outcome that the caller wants to read, so I return Response<JsonObject>, the same type that the Rx methods wrap in their Single.

Take getSecMsrTransactionStatus with orderId "ord-42" as an example. Today it returns a nullable Single, and after a null check and a subscription it sends GET api/order/sec/msr/transaction/v1/status/get?orderId=ord-42. If the server answers 200, the Single emits a Response whose code() is 200. With getSecMsrTransactionStatusSuspend the same arguments produce the same request, and the call itself evaluates to a Response with code() 200, with no null check and no subscription.

Now suppose the server answers 404 to that request. The Rx form emits a Response with code() 404, a null body() and the payload in errorBody(). The suspend form returns exactly that Response, so a loop that polls for a final status can look at the code and carry on. Had I copied the shape of the list call, the same 404 would be thrown as an HttpException, and every polling loop would need a catch block for something that is not a failure of the transport.

Network failures still differ from status codes, as they do in the Rx methods. There a lost connection ends the Single with an error, and in the suspend form it is thrown at the call site, typically as an IOException. I state this in the file comment, because the interface will then hold two kinds of suspend call and a reader must be able to tell which of them throws on a non-2xx status.

Cancellation deserves a comment of its own. Retrofit cancels the HTTP call when the coroutine is cancelled, and leaving a screen often cancels its coroutine. For a status lookup this is harmless. For a commit the request may already have reached the server, so cancelling says nothing about whether the payment went through. The comment on commitMsrPaymentSuspend therefore tells the caller to look up the status before committing again, and the one on createOrderSuspend warns that an order may exist although its response never arrived.

I considered giving the interface methods with bodies that convert the Single. That would put conversion code into an interface whose implementation Retrofit builds at runtime, and whether such a body is seen as a default method depends on how Kotlin compiles interfaces for the JVM. It would also need an extra bridge library. Annotated suspend functions avoid both problems, and the list call already shows that the Retrofit version in use supports them.

Another option is a single method with a flag that selects the guest path. The annotations carry fixed paths, so the selection would have to live in a wrapper around the annotated methods. According to the file comment, PaymentRepoImpl already makes that choice by login state, and it calls the Rx pairs with one header map and one request object. Keeping separate methods with matching parameters lets a coroutine caller choose in the same way.

For the names I append Suspend to the Rx name, the same suffix that getTransactionListSuspend has in place of the Rx in getTransactionListRx. A plain overload would not conflict on the JVM, since a suspend function takes an additional continuation parameter, but two functions with the same name and the same visible parameters are a conflict in Kotlin. The suffix avoids that and makes the call sites easy to tell apart.

The cost of this approach is that each path literal stands in two places. The list path is already duplicated in this way, so I follow that precedent and say in the interface comment that both forms have to change together. Moving the paths into constants would touch every existing annotation of the checkout calls for no gain to callers, and it would make the paths harder to read beside their methods.

Existing callers are unaffected, because no current signature, path or return type changes. PaymentRepoImpl keeps using the Rx methods, and CartPagingSource keeps calling getTransactionListSuspend, which still returns the parsed model. The one thing to check is whether a test contains a hand-written implementation of this interface, since such a class would have to implement the ten additional methods. The new signatures use only types that the neighbouring Rx signatures use, so no further import is needed.

A test should run the interface against a local mock web server and compare each suspend method with its Rx counterpart: the HTTP method, the path, the headers from the map, and the body or the orderId query must be equal. That pins the duplicated literals, including the guest MSR status path, where the unsec segment follows api/order instead of preceding it. A second case should answer 404 and assert that the suspend call returns a Response with code() 404 and does not throw. A third should drop the connection and assert that the failure is thrown.

@@ -5,8 +5,10 @@
  * body in Response, so a non-2xx status arrives as a Response to inspect rather than as an error,
  * while network failures still error. Several secured calls have a guest twin with the same
  * request type and a different path, and PaymentRepoImpl picks one by login state. The suspend
- * transaction-list call returns the body directly, so a non-2xx status surfaces there as an
- * HttpException.
+ * calls come in two kinds. The transaction-list call returns the body directly, so a non-2xx
+ * status surfaces there as an HttpException. The checkout calls (create, commit and status, both
+ * secured and guest) return a Response as the Rx methods do, so a non-2xx status is there to
+ * inspect, while network failures are thrown.
  */
 package com.evnemex.app.payment.data.remote
 
@@ -35,9 +37,13 @@
 
 /**
  * Headers come in as a map so the repository chooses between Authorization and GuestToken per
- * call. Most calls return a nullable Single and need a null check. deleteCard, createOrder
+ * call. Most Rx calls return a nullable Single and need a null check. deleteCard, createOrder
  * and createUnsecPaymentOrder return non-null. "api/user/transaction/v1/list" is declared twice,
  * once as Rx and once as a suspend call returning the parsed model directly.
+ *
+ * The create, commit and status paths of a checkout are also declared twice. Their suspend form
+ * has the name of the Rx method plus Suspend, takes the same arguments and returns a non-null
+ * Response. A path that changes on one form must change on the other as well.
  */
 interface PaymentRemoteApi {
 
@@ -89,6 +95,16 @@
     @POST("api/payment/msr/v1/commit")
     fun commitMsrPayment(@HeaderMap header: Map<String, String>, @Body request: MsrCommitTransactionRequest): Single<Response<JsonObject>>?
 
+    /**
+     * Coroutine form of commitMsrPayment. Cancelling the coroutine cancels the HTTP call, but a
+     * commit that has already reached the server may still go through. A caller that was cancelled
+     * should look up the transaction status before it commits again. The same holds for the other
+     * suspend commits below.
+     */
+    @POST("api/payment/msr/v1/commit")
+    suspend fun commitMsrPaymentSuspend(@HeaderMap header: Map<String, String>,
+                                        @Body request: MsrCommitTransactionRequest): Response<JsonObject>
+
     @POST("api/order/v2/commit")
     fun commitOrder(@HeaderMap header: Map<String, String>, @Body request: CommitTransactionRequestModel): Single<Response<JsonObject>>?
 
@@ -98,9 +114,34 @@
     @GET("api/order/sec/msr/transaction/v1/status/get")
     fun getSecMsrTransactionStatus(@HeaderMap header: Map<String, String>, @Query("orderId") orderId: String): Single<Response<JsonObject>>?
 
+    /**
+     * Coroutine forms of commitOrder and of the two status lookups above. A status call looks the
+     * status up once, so a caller that waits for a final status has to repeat it, with a delay in
+     * between. A non-2xx answer is returned and does not break such a loop.
+     */
+    @POST("api/order/v2/commit")
+    suspend fun commitOrderSuspend(@HeaderMap header: Map<String, String>,
+                                   @Body request: CommitTransactionRequestModel): Response<JsonObject>
+
+    @GET("api/order/transaction/v1/status/get")
+    suspend fun getTransactionStatusSuspend(@HeaderMap header: Map<String, String>,
+                                            @Query("orderId") orderId: String): Response<JsonObject>
+
+    @GET("api/order/sec/msr/transaction/v1/status/get")
+    suspend fun getSecMsrTransactionStatusSuspend(@HeaderMap header: Map<String, String>,
+                                                  @Query("orderId") orderId: String): Response<JsonObject>
+
 
     @POST("api/payment/order/v2/create")
     fun createOrder(@HeaderMap header: Map<String, String>, @Body request: CreateSessionRequest): Single<Response<JsonObject>>
+
+    /**
+     * Coroutine form of createOrder. If the coroutine is cancelled while the call is running, the
+     * order may exist on the server although its response never arrives here.
+     */
+    @POST("api/payment/order/v2/create")
+    suspend fun createOrderSuspend(@HeaderMap header: Map<String, String>,
+                                   @Body request: CreateSessionRequest): Response<JsonObject>
 
     /**
      * These are the guest twins of commitOrder and the status lookups. The unsec segment sits in
@@ -120,6 +161,27 @@
     fun createUnsecPaymentOrder(@HeaderMap header: Map<String, String>, @Body request: CreateSessionRequest): Single<Response<JsonObject>>
 
     /**
+     * Coroutine forms of the guest commit, status and create calls. Each one takes the same
+     * arguments as its secured suspend twin, so a caller can choose between the two by login
+     * state and pass the same request to either.
+     */
+    @POST("api/unsec/order/v2/commit")
+    suspend fun commitUnsecOrderSuspend(@HeaderMap header: Map<String, String>,
+                                        @Body request: CommitTransactionRequestModel): Response<JsonObject>
+
+    @GET("api/unsec/order/transaction/v1/status/get")
+    suspend fun getUnsecTransactionStatusSuspend(@HeaderMap header: Map<String, String>,
+                                                 @Query("orderId") orderId: String): Response<JsonObject>
+
+    @GET("api/order/unsec/msr/transaction/v1/status/get")
+    suspend fun getUnsecMsrTransactionStatusSuspend(@HeaderMap header: Map<String, String>,
+                                                    @Query("orderId") orderId: String): Response<JsonObject>
+
+    @POST("api/unsec/payment/order/v2/create")
+    suspend fun createUnsecPaymentOrderSuspend(@HeaderMap header: Map<String, String>,
+                                               @Body request: CreateSessionRequest): Response<JsonObject>
+
+    /**
      * The initiate, manage-card, event and settings calls below exist only in secured form, and
      * the repository sends them Authorization alone.
      */
@@ -143,6 +205,14 @@
     @POST("api/unsec/payment/msr/v1/commit")
     fun commitMsrPaymentUnsec(@HeaderMap header: Map<String, String>, @Body request: MsrCommitTransactionRequest): Single<Response<JsonObject>>?
 
+    /**
+     * Coroutine form of commitMsrPaymentUnsec and guest twin of commitMsrPaymentSuspend. The two
+     * suspend forms must keep matching body types, as the Rx pair does.
+     */
+    @POST("api/unsec/payment/msr/v1/commit")
+    suspend fun commitMsrPaymentUnsecSuspend(@HeaderMap header: Map<String, String>,
+                                             @Body request: MsrCommitTransactionRequest): Response<JsonObject>
+
     @POST("api/user/transaction/v1/list")
     suspend fun getTransactionListSuspend(@HeaderMap header: Map<String, String>, @Body request: MsrPastTransactionRequest): MsrPastTransactionResponseModel
 
